The hidden-media grid only supports picking items one at a time. There is no way to select or clear everything at once, to ask how many items are picked, or to tell whether the whole grid is selected, so a "select all" toggle or a selection counter has nothing to build on. Any caller that wants this today has to edit the shared list itself and refresh the whole grid, which reloads every thumbnail and makes it flicker. I want whole-grid selection and selection queries that refresh only the selection overlay and leave thumbnails alone.

The adapter keeps its rows in the static `hideFiles` list, and each `Tag` carries a `selected` flag. `onBindViewHolder` does three things on every bind. It shows or hides `selectedOverlay` from that flag. It shows or hides `playIcon`. It starts a Glide load of the thumbnail from `path` and attaches a fresh `HideClickListener` to the image. The only selection API is `getSelectedHideItems`, which walks the list and returns the flagged tags. The gallery activity builds the adapter from its media list and reads the selection back through that method, so that method and the static field both have to stay exactly as they are.

The gap is that selection is item by item only. The file header says the listener flips `selected` in the static list and rebinds. That rebind probably goes through the full bind, which means one tap also restarts the Glide load for that tile. For a single tap this is tolerable. For a whole-grid change it is not. Select all or clear all would have to be written by the caller: loop over `hideFiles`, set the flags, then call something like `notifyDataSetChanged`. That pushes every visible row through the full bind again, restarting every thumbnail load for what is really a change to an overlay.

My fix uses RecyclerView's payload mechanism. I add a public constant, `PAYLOAD_SELECTION`. When a change is only about selection, the adapter calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`, and when that payload is present it refreshes only the overlay. When the payload is absent it falls through to the existing two-argument bind. Anything that calls plain `notifyItemChanged` or `notifyDataSetChanged` therefore keeps today's behaviour exactly.

The overlay logic moves into a small private `bindSelection(holder, position)` helper so that the full bind and the partial bind share it. The comment about setting the overlay both ways, so that recycled holders do not keep another row's state, moves with it, because it is still true there.

On top of that I add the operations the task asks for:
- `selectAll()` and `clearSelection()`, which share a private `setAllSelected(boolean)`.
- `setSelected(int, boolean)` for a single row.
- `getSelectedCount()`.
- `isAllSelected()`.

`setAllSelected` and `setSelected` touch a row only when its flag actually differs, and notify only those positions with the payload. Clearing a grid where two of fifty items are selected therefore produces two overlay updates and nothing else. I chose per-position notifications over one `notifyItemRangeChanged` across the whole list because many rows may not change at all. Sending the payload for those would be harmless but wasted.

Another option is to rework the listener so it goes through `setSelected` and gets the cheap rebind too. That class lives elsewhere, though, and reads `HideAdapter.hideFiles` directly, so I leave it alone. `setSelected` is public so the listener can move to it later without further changes here.

The override has to be declared with a raw `List` parameter, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature. A `List<Object>` parameter would clash with it on erasure instead of overriding it. The raw type also matches how the class already treats the adapter generics. This needs one new import, `java.util.List`.

Edge cases come next. With an empty list, `isAllSelected` returns false rather than a vacuous true, so a "select all" checkbox does not appear ticked over an empty grid. `selectAll` and `clearSelection` do nothing on an empty list, because the loop never runs and nothing is notified.

The partial bind does not reattach the click listener. That is fine, because position `i` has not moved when only a flag changed, so the listener attached by the last full bind still carries the right index and holder.

If the payload list ever lacks `PAYLOAD_SELECTION`, I fall back to the full bind rather than guessing. Today nothing else sends payloads. `setSelected` with an out-of-range index throws from `get`, the same way the existing bind would.

Here is a concrete example with three tags, none selected. Under the present lines, selecting everything means setting three flags by hand and refreshing the whole adapter. Each of the three rows then runs the full bind: overlay made visible, play icon recomputed, and three Glide loads restarted. With the new lines, `selectAll()` sets the three flags and sends three payload notifications. Each row runs only `bindSelection`, so the overlays become visible and there are no Glide calls. Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedHideItems()` returns all three tags in list order.

Second example: the same three tags with only the middle one selected, followed by `clearSelection()`. Only index 1 differs from the target, so exactly one `notifyItemChanged(1, PAYLOAD_SELECTION)` goes out. Its overlay turns `GONE`, and the count drops to 0.

Everything else stays the same: `getItemCount`, the video check, the Glide load in the full bind, the listener attachment and `getSelectedHideItems`. The header and class comments get a line each describing the new bulk operations and the overlay-only refresh, so they stay accurate.

A test should check three things. First, a selection-only change binds with the payload and never reaches the Glide load. Second, `selectAll` and `clearSelection` notify exactly the positions whose flag changed. Third, `isAllSelected` is false for an empty list and for a partial selection, and true once every tag is flagged. It should also confirm that a plain `notifyItemChanged(position)` still runs the full bind.

@@ -2,7 +2,8 @@
  * Fills a grid of hidden media from a static list of Tag entries, loading each thumbnail with
  * Glide and marking videos and selected items. Each bind attaches a HideClickListener to the image
  * with the row index and holder. The listener flips selected in the same static list and rebinds,
- * and getSelectedHideItems later returns the flagged tags.
+ * and getSelectedHideItems later returns the flagged tags. Whole-grid selection changes refresh only
+ * the selection overlay through a payload, so thumbnails are not reloaded.
  */
 package app.vault.adapter;
 
@@ -23,10 +24,11 @@
 import app.model.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows Tag entries as a thumbnail grid: path holds the media path and selected marks the
- * selection.
+ * selection. Selection can be changed per row or for the whole grid, and counted or queried.
  */
 public class HideAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -36,6 +38,12 @@
      * instance read.
      */
     public static ArrayList<Tag> hideFiles;
+
+    /**
+     * Payload sent with selection-only changes so that a rebind refreshes the overlay without
+     * reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public HideAdapter(Activity activity, ArrayList<Tag> hideTags) {
         this.hideFiles = hideTags;
@@ -57,13 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HideViewHolder hideViewHolder = (HideViewHolder) viewHolder;
 
-        // The overlay is set both ways on every bind so that recycled holders do not keep another
-        // row's selection.
-        if (hideFiles.get(i).selected) {
-            hideViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            hideViewHolder.selectedOverlay.setVisibility(View.GONE);
-        }
+        bindSelection(hideViewHolder, i);
         // Videos get a play icon over their thumbnail
         if (hideFiles.get(i).path.contains(".mp4")) {
             // The test uses contains, not endsWith, and is case sensitive: "a.mp4.jpg" shows the
@@ -81,6 +83,26 @@
         hideViewHolder.image.setOnClickListener(new HideClickListener (this, i, hideViewHolder));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change touches just the overlay; anything else takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HideViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(HideViewHolder hideViewHolder, int i) {
+        // The overlay is set both ways on every bind so that recycled holders do not keep another
+        // row's selection.
+        if (hideFiles.get(i).selected) {
+            hideViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            hideViewHolder.selectedOverlay.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Returns the selected tags in list order; empty when none are selected.
@@ -93,6 +115,56 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the selection of one row and refreshes only its overlay when the flag changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (hideFiles.get(position).selected != selected) {
+            hideFiles.get(position).selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects every tag; only rows that were not selected are refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection; only rows that were selected are refreshed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i <= hideFiles.size() - 1; i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns how many tags are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i <= hideFiles.size() - 1; i++) {
+            if (hideFiles.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every tag is selected.
+     */
+    public boolean isAllSelected() {
+        return !hideFiles.isEmpty() && getSelectedCount() == hideFiles.size();
     }
 
     public static class HideViewHolder extends RecyclerView.ViewHolder {
